Submitting a trade certification with a selected video that has since been deleted, or is an empty file, still starts the token request and the steps after it. The worker should be told straight away that the video must be chosen again, with no network request made.

submitConstruction only asks whether videoUrl holds some text. Any non-empty string passes, and the token request starts, with uploadAndSubmit chained behind it. The string is a path recorded when the video was picked, so it says nothing about the file at the moment of submission. The worker may have cleared the gallery in between, or a recording may have been cut off and left a file of zero bytes. In either case the attempt cannot succeed, yet it costs a round trip for a token and then probably ends in a general upload error that does not tell the worker what to do.

The check belongs in submitConstruction, ahead of the token request, because the answer is known locally and nothing needs to be undone if we stop there. I could instead fail inside the chain once the token has arrived, but that keeps the wasted request and leaves the wording to the shared error handling. Treating a bad file like an empty path, by doing nothing, is also wrong: the screen's button looks active whenever videoUrl is not null, so a silent tap would seem broken. A toast asking for a new choice fits, since ToastUtils already serves this class.

Take a path such as /sdcard/DCIM/a.mp4 whose file has been removed. Today TextUtils.isEmpty is false, so the token request goes out. With the check, isFile is false, the toast appears and the method returns. A zero-byte file at that path gives isFile true but length 0, with the same result. A file of 5000 bytes passes and reaches the token request as before. A directory is refused too, as isFile demands a regular file. A null or empty path still does nothing, because the new check sits inside the existing condition and File never receives null.

I leave videoUrl as it is after a refusal, so the worker simply picks another video. A file that disappears after the check, while the token is being fetched, still has to fail in the upload itself; this does not close that gap. Tests should pin down that a missing path and a zero-byte file each produce the toast and no token request, that a non-empty file produces exactly one token request, and that an empty videoUrl produces neither toast nor request.

@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
+
+import java.io.File;
 
 public class VideoUploadViewModel extends BaseViewModel {
 
@@ -81,10 +83,25 @@
     }
 
 
+    /**
+     * The path is stored when the video is picked, so by the time of submission the file may have
+     * been deleted, or an interrupted recording may have left it empty.
+     */
+    private boolean isVideoFileUsable(String path) {
+        File video=new File(path);
+        return video.isFile() && video.length() > 0;
+    }
+
     //先获取七牛云token ,获取成功上传数据,上传成功走工种认证接口
     public void submitConstruction(int workerTypeId, ConstructionCertificationActivity activity) {
         // An empty or null videoUrl makes this a silent no-op: no request and no toast.
         if(!(TextUtils.isEmpty(videoUrl.get()))) {
+            // A missing or empty file can never be uploaded, so stop before asking for a token.
+            if (!isVideoFileUsable(videoUrl.get())) {
+                ToastUtils.show("视频文件不存在或为空,请重新选择");
+                return;
+            }
+
             addDisposable(repository.getQinNiuYunToken().flatMap(
                     getTokenBean -> uploadAndSubmit(workerTypeId,getTokenBean)
             ),new ErrorHandlingObserver(baseView){
